The background service that runs widget and push requests gives the user almost no way to tell what went wrong. A missing scene id or an empty defense pattern is dropped silently, so a tap on the widget seems to do nothing. Every transport failure shows the same "请求失败！", whether the phone is offline or the server broke. A successful defense reply that lacks a state is reported as "操作失败！", even though the server accepted the operation. Each of these cases should give its own clear toast, so users know whether to retry, check their connection or report a bug.

Today `handleIntent` handles bad input in two places by doing nothing. In the `INTENT_APPLY_SCENE` branch, `getLongExtra("scene_id", -1L)` returns -1 when the extra is absent. The unbraced `if (sceneId != -1L)` then skips the request, and the comment above it says outright that no toast is shown. The `INTENT_ENABLE_DEFENSE` branch is the same: an empty `defense_pattern` leaves `observable` null, so the shared subscription is skipped and the user gets no feedback. These intents come from widget taps, so a silent skip looks to the user like a dead button.

The second weakness is `errorCallback`. Every caller that uses it gets the single text "请求失败！", whatever the throwable was. The most common real failure for a widget action is probably having no connection. Retrofit's Rx adapter probably passes the underlying `IOException` (unknown host, timeout, refused connection) straight to `onError`, while HTTP status errors reach it as a separate, non-IO exception. An `instanceof IOException` check is therefore a cheap and reliable split. A network failure gets "网络连接失败，请检查网络！" and everything else keeps "请求失败！". This needs only `java.io.IOException`, which is a new import. I considered passing a per-action message into `errorCallback`, but that would touch every call site and would not answer the question the user actually has, which is whether the fault is on their side.

The third weakness is in `defenseCallback`. It merges `!resp.success` and `TextUtils.isEmpty(resp.state)` into one branch with "操作失败！". Those are different situations. When `success` is false the server refused. When `success` is true but the state is empty, the operation went through and only the widget refresh is impossible. Telling the user it failed in the second case invites a retry of an arm or disarm that already happened. I split the condition. `!resp.success` keeps "操作失败！" unchanged, and an empty state gets "操作已完成，但未获取到布防状态！". Both still return before the broadcast, so the widget is only ever sent a non-empty `extra_state`, as before.

For the missing inputs, I give the scene branch braces with an explicit else that shows "情景执行失败：缺少情景参数！". This reuses the prefix of the existing server-side failure text so the two read as one family. The enable branch gets an else with "布防失败：缺少布防模式！". In both branches `observable` stays null, so no request is made and the shared subscription is still skipped. I rewrite the two comments that promised no toast, since they would become false. The braces leave the scene subscription block at its existing indentation, so those lines do not move.

Some things stay as they are on purpose. `INTENT_UPDATE_DEFENSE_TOKEN` is a documented no-op, not an error. `sendLeaveBackChange` deliberately ignores its result and error with empty lambdas, and a toast there, triggered from an analytics service, would surprise users. The JPush branch's empty success lambda is left alone too. The doc comment on `errorCallback` claims every request shares it, which was never true for leave/back. I correct it while describing the new split.

Here are two worked inputs. First, an intent with action "apply_scene" and no extras. Today `sceneId` is -1, the request is skipped and nothing appears. With the change the same -1 leads to the else branch and the toast "情景执行失败：缺少情景参数！", and still no request. Second, "disable_defense" while the device is offline. Today the subscription's error handler shows "请求失败！". Afterwards, if the error arrives as an `IOException` such as `UnknownHostException`, the toast reads "网络连接失败，请检查网络！". A 500 response arrives as an HTTP exception and still shows "请求失败！".

A third case: the server answers enable with `success` true and `state` "". Today that shows "操作失败！". With the change it shows "操作已完成，但未获取到布防状态！" and still sends no widget broadcast. With `success` false, the text stays "操作失败！" whatever the state is.

Tests should pin down each branch. Missing `scene_id` shows the parameter toast and never calls `applyScene`. An empty or null `defense_pattern` shows its toast and never calls `enableDefense`. An `IOException` subclass passed to `errorCallback` yields the network text, while a `RuntimeException` yields "请求失败！". In `defenseCallback`, a false `success` keeps the old text, and a true `success` with an empty state gives the new text and sends no broadcast. A full reply should still broadcast `UPDATE_WIDGET` with its state.

@@ -26,6 +26,8 @@
 import com.alvefen.phantom.android.util.AppPrefs;
 import com.alvefen.phantom.android.api.service.model.request.JpushRegistration;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -72,9 +74,9 @@
         switch (intent.getAction()) {
             case INTENT_APPLY_SCENE:
                 // -1 is returned when the scene_id extra is absent. The check below then skips the
-                // request, so no toast is shown either.
+                // request and tells the user the scene could not be identified.
                 Long sceneId = intent.getLongExtra("scene_id", -1L);
-                if (sceneId != -1L)
+                if (sceneId != -1L) {
                     dataManager.sceneRepository().api().applyScene(sceneId, new ApplySceneRequest())
                             .compose(BasePresenter.applySchedulers())
                             .subscribe(resp -> {
@@ -82,13 +84,18 @@
                                     Toast.makeText(PhantomService.this, "情景执行失败！", Toast.LENGTH_SHORT).show();
                                 }
                             }, errorCallback());
+                } else {
+                    Toast.makeText(PhantomService.this, "情景执行失败：缺少情景参数！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case INTENT_ENABLE_DEFENSE:
                 String defensePattern = intent.getStringExtra("defense_pattern");
-                // A missing or empty pattern leaves observable null, so nothing is sent and no
-                // failure toast appears.
+                // A missing or empty pattern leaves observable null, so nothing is sent; the user
+                // is told the pattern is missing instead of seeing no reaction at all.
                 if (!TextUtils.isEmpty(defensePattern)) {
                     observable = dataManager.defenseRepository().enableDefense(defensePattern, 0);
+                } else {
+                    Toast.makeText(PhantomService.this, "布防失败：缺少布防模式！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case INTENT_DISABLE_DEFENSE:
@@ -129,10 +136,16 @@
 
     private Action1<DefenseResponse> defenseCallback() {
         return resp -> {
-            // A reply fails when success is false or when it carries no state, because the widget
-            // broadcast needs a state to send.
-            if (!resp.success || TextUtils.isEmpty(resp.state)) {
+            // success false means the server refused the operation.
+            if (!resp.success) {
                 Toast.makeText(PhantomService.this, "操作失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The operation went through, but the widget broadcast needs a state to send, so the
+            // user is told the result could not be shown rather than that it failed.
+            if (TextUtils.isEmpty(resp.state)) {
+                Toast.makeText(PhantomService.this, "操作已完成，但未获取到布防状态！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -144,11 +157,16 @@
     }
 
     /**
-     * Every request in this class shares this one toast for transport or server errors. A new
-     * lambda is built on each call.
+     * Every request in this class except the leave/back change reports transport or server errors
+     * here. A network failure (an IOException, such as no connection or a timeout) gets its own
+     * toast so the user knows to check the connection; any other error keeps the generic toast.
+     * A new lambda is built on each call.
      */
     private Action1<Throwable> errorCallback() {
-        return throwable -> Toast.makeText(PhantomService.this, "请求失败！", Toast.LENGTH_SHORT).show();
+        return throwable -> {
+            String message = throwable instanceof IOException ? "网络连接失败，请检查网络！" : "请求失败！";
+            Toast.makeText(PhantomService.this, message, Toast.LENGTH_SHORT).show();
+        };
     }
 
     private void sendLeaveBackChange() {
